When address list fetches overlap, for instance when a delete triggers a reload while an earlier fetch is still running, whichever answer arrives last wins. A slow, older answer can bring a deleted record back into the list, or raise the error flag over a list that loaded fine. The error flag also stays raised after a later fetch succeeds.

The published list and error should reflect the newest fetch only. A fetch that has been overtaken, or that began before a successful delete, should publish nothing, and a successful fetch should return a raised error flag to its unset null value.

The state that observers read comes from fetchFields, and each call hands the use case its own callback. The success callback publishes the returned array and the failure callback sets the error flag to true. Neither asks whether another fetch has started since, so the final state depends on the order in which answers arrive, not on the order in which the fetches were made.

Overlap is easy to reach. A successful delete posts a reload by itself, and the list screen and the company detail screen both call fetchFields on their own account. Nothing at the start of fetchFields holds back a second call while the first is pending. Answers that depend on the network probably do not always come back in the order they were requested, so I treat reordering as something that can happen.

Take a parent with two addresses, a1 and a2. The first fetch is slow and its answer was built before the delete, so it holds both records. The user deletes a2, the reload runs and its answer holds only a1. If the reload answers first, the list correctly shows one record, and then the slow answer arrives and the present code publishes both again. The deleted a2 is back, and nothing corrects it until someone fetches again. With the new behaviour the first fetch is number 1, the successful delete moves the counter to 2 and the reload takes number 3. When the slow answer arrives, 1 does not match 3, so it is dropped and the list keeps only a1.

Failures have the same weakness. If fetch 1 fails after fetch 2 has succeeded, the present onError sets the flag to true although the newest data is fine. With the check, 1 is compared with 2 and the failure is ignored. The reverse case is also wrong today: if fetch 1 fails and fetch 2 then succeeds, the flag stays true, because this class only ever sets true. LiveData hands its last value to every new observer, so a recreated view would be told about an error that no longer applies. After the change the success puts the flag back to null.

I choose a counter over the alternatives. Comparing the parent id or module of the request with the current values would not help in the delete case, where both fetches carry identical arguments. Ignoring a new call while one is pending would be worse, since the reload after a delete is exactly the call that must not be skipped. Cancelling the older request would be neater, but I would first have to check whether UseCaseHandler offers that, and a late callback would still need a check. An integer captured per call settles it inside this class.

The delete needs a step of its own. Its reload is posted to the looper and does not run inside the callback, so an older answer already queued could run in between and briefly show the deleted record just after success is reported. Advancing the counter as soon as the delete succeeds closes that gap. It is safe because the reload always follows and takes a fresh number, so the list is not left waiting without a current fetch. A failed delete changes nothing on the server as far as this class knows, so its callback stays out of this and pending fetches remain valid.

For clearing the flag I use null and not false. The list screen already resets this same LiveData with null, so its observer has to cope with that value, whereas false would be a third state that nobody sends today. I only write null when a value is present, so an ordinary success with no earlier error sends no extra notification. I clear on success and not when a fetch begins, because until an answer arrives the last known outcome is still the failure. The clearing comes before the list is published, so an observer that reacts to both handles the list last.

On threading, the error callback calls setValue, which LiveData allows only on the main thread, so fetch callbacks must already run there. The delete callback goes through the same handler and probably arrives on the same thread, which makes a plain int enough. That should be confirmed, because it also touches the counter. The number is taken before the request is executed, so even an immediate answer would match.

Callers will notice that two overlapping fetches now produce one outcome where they used to produce two. A screen that hides a progress indicator on each answer still gets the newest one, so it should not hang. I do not drop answers merely because a setter has changed the parent without a new fetch. That would leave such a screen with no answer at all, and the list screen sets its parent and probably fetches afterwards anyway.

Tests should hold the callbacks and answer them by hand. Answering two fetches in reverse order must leave the second list in place, and a late failure of the first must leave the flag untouched. A fetch started before a successful delete must publish nothing, even if it answers before the posted reload runs. A failure followed by a success must end with null in the flag, and a plain success with no earlier error must not notify the error observer.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state for a list of related records under a parent record and exposes results as
  * LiveData. fetchFields queries the related-list use case with the parent id, parent module and
- * current module, then publishes the returned array or an error flag. loadAddresses runs a delete
+ * current module, then publishes the returned array or an error flag. Only the newest fetch may
+ * publish: an answer that was overtaken by a later fetch or by a successful delete is dropped, and
+ * a successful fetch clears an error left by an earlier one. loadAddresses runs a delete
  * use case for one record in the "Addresses" module, reports the outcome through a one-shot event,
  * and on success posts a fetchFields call so the list is reloaded. Getters create their LiveData,
  * array or default values on first use, so state should be read through them rather than through
@@ -49,6 +51,12 @@
      */
     public Boolean parentActive;
     public String parentModule;
+    /**
+     * Number of the newest fetch. Each fetch remembers the number it was given, and its answer is
+     * published only while the two still match. A successful delete also advances it, so that
+     * fetches started before the delete no longer count.
+     */
+    private int latestFetch;
 
     /**
      * Takes the id of the record to delete, and the request names the "Addresses" module directly
@@ -64,6 +72,10 @@
         UseCase.UseCaseCallback<DeleteRecordUseCase.DeleteResponseValues> useCaseCallback = new UseCase.UseCaseCallback<DeleteRecordUseCase.DeleteResponseValues>() {
             @Override
             public void onSuccess(DeleteRecordUseCase.DeleteResponseValues deleteResponseValues) {
+                // A fetch still running may have read the list before the record was removed, so
+                // its answer must not be shown, not even until the reload below starts.
+                latestFetch++;
+
                 // Posting to this thread's looper runs the reload after the callback returns, not
                 // inside it; the success event below is posted at once and does not wait for the
                 // reload.
@@ -142,7 +154,26 @@
         return deleteResultEvent;
     }
 
+    private boolean isLatestFetch(int fetchNumber) {
+        return fetchNumber == latestFetch;
+    }
+
+    /**
+     * Puts the error flag back to null, its unset value. Observers are notified only if there was
+     * a value to clear.
+     */
+    private void clearFetchError() {
+        if (getErrorLiveData().getValue() != null) {
+            getErrorLiveData().setValue(null);
+        }
+    }
+
+    /**
+     * Starts a fetch that replaces any fetch still running: the older one may finish, but neither
+     * its result nor its error is published.
+     */
     public void fetchFields() {
+        final int fetchNumber = ++latestFetch;
         FlagRequest.FlagBuilder flagBuilder = new FlagRequest.FlagBuilder().setEntityName("FETCH")
                 .setSortOrder(0).setDisplayText("ONLINE_ONLY");
         // The last argument is always FALSE; callers have no way to change it.
@@ -152,6 +183,11 @@
                 new UseCase.UseCaseCallback<RelatedListUseCase.RelatedListResult>() {
                     @Override
                     public void onSuccess(final RelatedListUseCase.RelatedListResult relatedListResult) {
+                        if (!isLatestFetch(fetchNumber)) {
+                            return;
+                        }
+                        // An error from an earlier fetch no longer applies once this one succeeds.
+                        clearFetchError();
                         // A null or zero-length result is replaced by a new empty array, so
                         // observers never receive null and handle both cases the same way.
                         if (relatedListResult.getJsonArray() != null && relatedListResult.getJsonArray().length() > 0) {
@@ -163,8 +199,12 @@
 
                     @Override
                     public void onError(ZennonixTracker errorResponse) {
-                        // Only true is ever set here; nothing in this class resets the flag to
-                        // false.
+                        // A late failure says nothing about the newer fetch that replaced it.
+                        if (!isLatestFetch(fetchNumber)) {
+                            return;
+                        }
+                        // Only true is ever set here; the next successful fetch clears the flag
+                        // to null, and it is never set to false.
                         getErrorLiveData().setValue(true);
                     }
                 });
